The header comment lists DNS among the elements of an xfcc path component, but the extractor never looks at it. A client certificate that carries only DNS subject alternative names, with no usable Subject CN and no URI, always resolves to <<unknown>>. Service authentication then gets no name for a caller whose certificate identifies it clearly. I want an opt-in way to fall back to the component's DNS entry when neither the CN nor the URI gives a name. The default extractor should keep behaving exactly as it does now.

When `extractDownstreamServiceNames` resolves a component, it first takes the CN from `Subject`. If there is no CN it uses the last path segment of `URI`. If neither exists it logs a warning and adds `<<unknown>>`. The parser stores every `name=value` pair into a per-component `HashMap`, so a `DNS` entry is already parsed and sitting in the map. Nothing reads it. The comment above the parsing loop lists DNS as one of the elements, so the gap sits in resolution, not in parsing.

The default cannot simply change. The test for `"Hash=1;DNS=a,Subject=\"CN=catalog\""` expects `["<<unknown>>", "catalog"]`, and expects `extractServiceName` to return null for it, because only the first component counts. A DNS fallback that is always on would turn that first entry into `"a"` and change both results. `ServiceAuthenticationFilter` also builds the extractor with the no-argument constructor. So the fallback is a constructor option. I add an explicit no-argument constructor that delegates with the option off, and a second constructor taking a boolean. Existing callers compile and behave as before.

A DNS entry cannot be read from `comp.get("DNS")` at resolution time. Certificates often carry several DNS SANs, and the header repeats them as `DNS=a;DNS=b` inside one component. `component.put` overwrites, so the map keeps only the last one. The first SAN is the one a certificate issuer usually treats as primary, and taking the last would make the result depend on how many extra names happen to be listed. I therefore track the first usable DNS value separately while parsing. A `String firstDns` is reset per component, and a `List<String> firstDnsNames` gets one entry each time a component is closed at a comma.

Both `pathComponents.add(component)` and `firstDnsNames.add(firstDns)` happen only in the `c == ','` branch, including the virtual comma at the end of the input. The two lists therefore stay aligned by index. The resolution loop becomes an indexed loop over `pathComponents` so it can look up the matching DNS entry. The body still reads `comp` as before, so the Subject and URI logic is untouched.

I considered putting the first DNS value back into the map under a made-up key. I rejected it because the map is printed in the "Cannot identify service name in the path component {}" warning. A synthetic key would change that log text and could collide with a real part name. A separate list keeps the map exactly as parsed.

I also have to decide what counts as usable. A wildcard SAN such as `*.mesh.local` names no single service, and an empty `DNS=` value names nothing. A small private helper, `dnsServiceName`, returns null for null, empty and wildcard values and the value itself otherwise. The parser keeps the first DNS value for which the helper returns non-null. So a certificate with `DNS=*.mesh.local;DNS=orders.mesh.local` yields `orders.mesh.local` rather than nothing. Filtering during parsing, not afterwards, is what lets a later real name take over from a leading wildcard. Values are already quote-stripped by the time they are stored, so a quoted DNS value is handled the same way as other parts.

I keep the full DNS name instead of cutting it to its first label. Turning `orders.mesh.local` into `orders` would be a guess about the naming scheme. For ordinary host names it would produce labels like `www` that say nothing about the service. The full name is unambiguous, and a caller that wants a shorter form can map it.

The fallback is tried after URI and before `<<unknown>>`, and only when the option is on. A CN, or a URI that is present, still wins. A URI that parses but has a path of only slashes still gives `<<error>>` and continues, because that branch ends in `continue` before the DNS check is reached. I leave that alone. A present but broken URI is reported as an error today, and quietly substituting a DNS name there would hide a malformed header. `extractServiceName` needs no change: it still considers only the first entry and maps `<<unknown>>` and `<<error>>` to null. With the option on, the first entry is simply more often a real name.

Take the input `Hash=1;DNS=a,Subject="CN=catalog"`. The first component closes at the comma with `{Hash=1, DNS=a}` and a first DNS of `a`. The second closes at the virtual comma with `{Subject=CN=catalog}` and a first DNS of null. The default extractor still gives `["<<unknown>>", "catalog"]` and `extractServiceName` still returns null. An extractor built with `true` gives `["a", "catalog"]`, and `extractServiceName` returns `"a"`.

A second input is `DNS=*.mesh.local;DNS=orders.mesh.local;Hash=2`. It has one component whose map ends up holding `DNS=orders.mesh.local`, with the wildcard overwritten. The tracked first usable DNS value is also `orders.mesh.local`, because the wildcard was rejected. The default gives `["<<unknown>>"]`, and the opt-in extractor gives `["orders.mesh.local"]`. If the order were reversed to `DNS=orders.mesh.local;DNS=other.mesh.local`, the map would hold `other`, but the fallback would still give `orders`. That case is the reason for tracking separately.

The method's javadoc gains a sentence on the resolution order: Subject CN, then the URI path, then the first DNS entry when enabled. This keeps the documented contract accurate. The existing reason-code bullets stay true as written. The header comment about the xfcc elements is already correct. Malformed input behaves as before: a `;` without a preceding `=` still throws the same `RuntimeException` before any of the new state matters.

Tests should pin down several cases. The default constructor must keep the existing expectations. The opt-in constructor should return the first DNS name for a DNS-only component. A leading wildcard must be skipped in favour of the next DNS entry. The first of several DNS entries must win over the last. An empty `DNS=` must not produce an empty service name. A component with both a CN and a DNS entry must still report the CN. Finally, `extractServiceName` on the opt-in extractor should return the DNS name for the existing catalog header.

@@ -19,11 +19,31 @@
 	private static final String ERROR_SERVICE_NAME = "<<error>>";
 	private static final Logger logger = LoggerFactory.getLogger(EnvoyServiceHeaderExtractor.class);
 
+	private final boolean dnsFallback;
+
+	/**
+	 * Creates an extractor that identifies services only by the Subject CN or the URI.
+	 */
+	public EnvoyServiceHeaderExtractor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an extractor.
+	 * @param dnsFallback when true, the first usable DNS entry of a path component is used as the
+	 * service name if neither the Subject CN nor the URI identify the service
+	 */
+	public EnvoyServiceHeaderExtractor(boolean dnsFallback) {
+		this.dnsFallback = dnsFallback;
+	}
+
 	/**
 	 * Extracts a list of downstream services that the current service will talk to during serving this request
 	 * If identifying service names is not possible, the missing entries will be replaced with a reason code:
 	 * - <<error>> - there was an error in parsing the xfcc header
 	 * - <<unknown>> - identifying service name in the xfcc header was unsuccessful (unexpected format)
+	 * The service name is taken from the CN of the Subject, then from the last path segment of the URI and,
+	 * when the DNS fallback is enabled, from the first usable DNS entry of the path component.
 	 * @param xfcc header
 	 * @return list of service names, or null if no xfcc header was given or no service names were found
 	 */
@@ -36,6 +56,10 @@
 		// the xfcc has a list of these elements: By (URI), Hash, Subject, URI, DNS
 		List<Map<String, String>> pathComponents = new ArrayList<>();
 		Map<String, String> component = new HashMap<>();
+		// the first usable DNS entry of every path component, kept apart from the map because
+		// repeated DNS entries overwrite each other there and only the last one would remain
+		List<String> firstDnsNames = new ArrayList<>();
+		String firstDns = null;
 
 		int lastProcessedIndex = 0;
 		String partName = null;
@@ -63,6 +87,9 @@
 				}
 				// store the value
 				component.put(partName, value);
+				if ("DNS".equals(partName) && firstDns == null) {
+					firstDns = dnsServiceName(value);
+				}
 				// Resetting the name means a later bare value before ',' is stored under the null
 				// key.
 				partName = null;
@@ -72,6 +99,8 @@
 			if (c == ',') {
 				pathComponents.add(component);
 				component = new HashMap<>();
+				firstDnsNames.add(firstDns);
+				firstDns = null;
 				// note that the lastProcessedIndex was already incremented by one if there was ';'
 				lastProcessedIndex = i + 1;
 			} else if (c == '=') {
@@ -98,7 +127,8 @@
 		}
 
 		List<String> serviceNames = new ArrayList<>();
-		for(Map<String, String> comp : pathComponents) {
+		for(int index = 0; index < pathComponents.size(); index++) {
+			Map<String, String> comp = pathComponents.get(index);
 			String subject = comp.get("Subject");
 			String serviceName = null;
 			if(subject != null) {
@@ -138,6 +168,11 @@
 				
 				continue;
 			}
+			String dnsName = firstDnsNames.get(index);
+			if(dnsFallback && dnsName != null) {
+				serviceNames.add(dnsName);
+				continue;
+			}
 			logger.warn("Cannot identify service name in the path component {}", comp);
 			serviceNames.add(UNKNOWN_SERVICE_NAME);
 		}
@@ -148,6 +183,17 @@
 		} else {
 			return serviceNames;
 		}
+	}
+
+	/**
+	 * Turns a DNS entry into a service name, or returns null if the entry cannot name a single
+	 * service (missing, empty or a wildcard name).
+	 */
+	private static String dnsServiceName(String dns) {
+		if (dns == null || dns.isEmpty() || dns.startsWith("*")) {
+			return null;
+		}
+		return dns;
 	}
 
 	/**
